All forty-two greetUser methods carry their own copy of the statement that prints the greeting. A comment in the file even warns that a change to the message has to be made in each one separately, so it is easy to miss one and leave the numbered methods disagreeing. The greeting and the way it is printed should be defined once, so that one change reaches every method. Each greetUser method must stay callable exactly as today and still print the same single line. The comments should describe the new situation.

Each of the forty-two methods, greetUser01 through greetUser42, has the same one-statement body: a println of the literal Hello on System.out. The signatures differ only in the number at the end of the name. So the text and the choice of output stream are both written out forty-two times, and nothing in the code ties those copies together.

The comment above greetUser20 states the consequence plainly: a change to the message has to be made in each method separately to keep them consistent. That is a rule a maintainer has to remember, and the compiler cannot help with it. If someone changes forty-one of the bodies and misses greetUser33, everything still builds and one method prints an outdated greeting. I would rather have the code guarantee the consistency than have a comment ask for it.

The cause is simply that there is no shared piece of code for the methods to lean on. I want a single private static method, printGreeting, that contains the println, with every greetUser method calling it and doing nothing else. The message then has one home, and so does the decision to send it to standard output.

I considered a string constant for the message with the println left in each method. That would settle the text, but the forty-two println statements would remain, so moving the greeting to another stream or changing how the line is written would still mean touching every body. A method covers both concerns at the same cost, because each body is one statement either way.

Another option is to have greetUser02 through greetUser42 call greetUser01. It needs no new name, but it makes one public, numbered method quietly special. Anyone who later wanted greetUser01 to behave differently would change the other forty-one without meaning to. It also raises the question of what to pass as args. A separate private method keeps the forty-two entry points equal to each other.

Collapsing the numbered methods into one that takes a number would remove far more text, but it is not open to me. They are public and static, and code elsewhere probably relies on at least some of the names, which would have to be checked before any of them went away. The names, the String[] parameter, the void return type and the public static modifiers therefore all stay as they are.

The new method has to be static, because the methods that call it are static and have no activity instance to work with. The header comment promises that any of them can be called without the activity being created, and a static helper keeps that promise. It is private because it exists only to serve these methods; making it wider would offer a forty-third way to print the greeting that nobody needs.

It takes no parameters. None of the present bodies reads args, and the comment on greetUser01 says outright that args is ignored, a null array included. Passing args along would suggest that it matters. With nothing handed over, there is no new spot where a null or an empty array could make a difference.

Take greetUser07(null) as an example. Today the body goes straight to println and the output is the single line Hello. Afterwards the body calls printGreeting, which runs the same println with the same literal, and the output is again the single line Hello. The null is never dereferenced in either form.

Take greetUser20 with an array holding "a" and "b" as a second example. Today it prints Hello once and neither element appears in the output. Under the new body the result is the same, since the array goes no further than the greetUser20 signature. The gain shows when the text changes: replacing Hello in printGreeting alters what both of these calls print, whereas today it takes two separate replacements for these two and forty more for the rest.

One subtle point is when System.out is looked up. At present it is read each time a method runs, so a program that redirects standard output with System.setOut sees the greeting on the new stream. printGreeting also reads System.out at the moment of the call and does not hold on to a stream, so redirection keeps working. The only other difference at run time is one extra stack frame during the print, which no caller can reasonably depend on.

Several comments have to move with the code. The one above greetUser20 would become false, because a message change no longer has to be repeated, so it should say where the message lives now. The one above greetUser41 describes the form a new method in the set should take, and it ought to point to printGreeting so that a forty-third method does not bring the duplication back. The header should mention the shared method while still saying that the methods keep no state and do not need the activity. The comment on greetUser01 remains accurate: static, returns nothing, ignores args, prints exactly one line.

I want printGreeting to sit right after greetUser42. The numbered methods then stay together in an unbroken run, and a reader who follows the call finds its target at the end of that run. Its own comment should explain why it takes no parameters and why it is static, since those are the two things someone might be tempted to alter.

A test should pin down the behaviour that must not move. It can redirect System.out to a buffer, call each method from greetUser01 to greetUser42 with null and with a small array, and check that every call produces Hello followed by one line separator and nothing more. Going through the names by reflection would also confirm that all forty-two are still public and static with a String[] parameter. Since the class extends Activity, such a test probably needs the Android classes on its class path, which has to be checked in the build setup. The mistake most worth catching is a method left with an empty body or calling the helper twice, and a per-method output check catches both.

@@ -1,9 +1,9 @@
 /*
  * Presents the app_screen layout through the same two-step onCreate: delegate to Activity with the
  * saved bundle, then inflate the layout into the window. Alongside it sit forty-two static
- * greetUser methods, numbered 01 through 42 in order, each printing Hello to standard output. They
- * share no state with each other or with the activity, so any of them can be called without the
- * activity being created.
+ * greetUser methods, numbered 01 through 42 in order, each printing Hello to standard output by way
+ * of one private static method that holds the message. None of them keeps any state or touches the
+ * activity, so any of them can be called without the activity being created.
  */
 package cn.talrolor.make.demo2;
 
@@ -20,178 +20,187 @@
      * args (a null array included) and prints exactly one line.
      */
     public static void greetUser01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The body is identical across all forty-two methods, so a change to the message has to be
-     * made in each one separately to keep them consistent.
+        printGreeting();
+    }
+
+    /**
+     * The body is the same single call in all forty-two methods. The message itself is held in
+     * printGreeting, so a change made there reaches every one of them.
      */
     public static void greetUser20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser40(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * A new method added to this set would take the same static, print-only form, with no link to
-     * onCreate.
+        printGreeting();
+    }
+
+    /**
+     * A new method added to this set would take the same static form and only call printGreeting,
+     * with no link to onCreate.
      */
     public static void greetUser41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser42(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The one place that holds the message and the stream it goes to. Each greetUser method calls
+     * this and does nothing else. It takes no parameters because none of them uses its args, and
+     * it is static so that they can reach it without an activity instance.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
